The device screen listens for the notifications request for its whole life, including while it is in the background, and it switches tabs the moment the request arrives. By then the fragment state may already be saved, so the switch can fail or be lost. A request that arrives in the background should wait and take effect when the user returns, even if the screen is recreated by a configuration change in between. The same should hold for the back press that returns to the dashboard tab. If several requests wait, the latest wins. With the screen in front, nothing should change.

The receiver is registered in onCreate and unregistered in onDestroy, so it is active during the whole stopped period as well. When its action matches NOTIFICATIONS, onReceive calls tripUnitFragment.selectTab straight away and never asks whether the activity is in a state where its fragments may change. That is the need here: the activity hears requests at times when it cannot safely act on them.

Once the activity is stopped, the FragmentManager treats its state as saved. Changing tabs probably involves a fragment transaction inside TripUnitFragment, and a normal commit at that point throws IllegalStateException. If selectTab only moves a view, the switch may survive a plain return, but a recreated activity builds a new TripUnitFragment that knows nothing about it. I still have to check which of the two selectTab does, but neither suits a request that arrives in the background.

The simplest alternative is to register in onStart and unregister in onStop. That avoids the unsafe call, but it does so by not hearing the request at all, because LocalBroadcastManager does not keep broadcasts for receivers that register later. The user would come back to the old tab with no sign that notifications were asked for. So I keep the registration where it is and separate hearing a request from carrying it out.

The separation is one private function, openTab, which asks supportFragmentManager.isStateSaved. If the answer is true, it stores the tab in pendingTab and returns. Otherwise it clears pendingTab and calls selectTab as today. I prefer this check to a test for the resumed state, because a paused but visible activity, for example in multi-window mode, can still change fragments and switches immediately today. Requiring the resumed state would delay that case for no benefit.

A waiting tab is opened from onPostResume, after the super call. By then the activity has started again, the FragmentManager no longer reports its state as saved, and the fragments have been resumed. onStart would be early for a recreated activity, whose new fragment is only just being brought up. openPendingTab goes back through openTab instead of calling selectTab itself, so a state that is unexpectedly still saved leaves the tab waiting and does not raise an exception.

Configuration changes need more care. The obvious tool is onSaveInstanceState, but it runs around the time the activity stops, and the requests I care about arrive after that. A value written to the bundle would be the one from before the broadcast, normally null, and a rotation in the background would lose the request. The value has to be collected when the old instance is torn down.

onRetainCustomNonConfigurationInstance is called at exactly that point, before onDestroy, and only when a new instance will follow because of a configuration change. Returning pendingTab there and reading lastCustomNonConfigurationInstance in onCreate carries the current value across. It is an enum constant, so it holds no reference to the old activity or its views. The as? cast turns a missing value into null, which is the result on a first launch.

A ViewModel would serve the same purpose, and newer androidx versions mark the retain callback as deprecated in its favour. For a single nullable field, though, it would add a class and an androidx.lifecycle import, and the way to construct its provider differs between library versions. I accept the deprecation, which probably shows up only as a warning; whether the build treats warnings as errors has to be checked.

The retained value does not survive process death. I think that is acceptable, because a local broadcast exists only inside the process and the device services held by the modules are in-process objects too. A request restored after the process was killed would probably point at notifications from a connection that no longer exists. The comment on pendingTab states this limit, so nobody has to work it out later.

onBackPressed contains the other direct call to selectTab, for DASHBOARD, when isInTabView is true and isInFirstTab is false. A press can reach it in the short interval after state has been saved, and then it carries the same risk as the broadcast. Sending it through openTab gives both callers one rule. The press is still consumed by the return that follows, whether the switch happens now or waits. A test in the program calls m4m.onBackPressed() directly, and with the screen in front it still reaches selectTab(DASHBOARD) synchronously.

Only one tab can be showing, so I keep a single field and not a queue. If NOTIFICATIONS waits and DASHBOARD is asked for next, the field holds DASHBOARD, and that is what opens. Clearing the field on an immediate switch matters as well: between onStart and onPostResume a new request can run at once while an older one still waits. Without the reset, onPostResume would then put the older tab on top of the newer one.

Take a NOTIFICATIONS broadcast that arrives while the activity is stopped on the dashboard. Under the present lines, onReceive calls selectTab(NOTIFICATIONS) immediately, although the state is saved. Under the new lines, isStateSaved is true, pendingTab becomes NOTIFICATIONS and the fragment is not touched. On return, onPostResume finds the value, openTab sees isStateSaved as false, resets pendingTab to null and calls selectTab(NOTIFICATIONS) once. The same broadcast with the activity resumed reaches selectTab within the same onReceive call, both before and after.

I leave one thing alone on purpose. onBackPressed checks isInTabView before it touches the tabs, while the receiver does not, and I do not add that check to openTab. When some other screen covers the tabs, a foreground request behaves as it does now. Changing that would mean deciding whether to close the covering screen, which is a separate question from saved state.

The tests can use the ActivityController that the existing screen helper keeps next to the activity. One should stop the activity, send the broadcast, run the main looper, check that the tab has not moved, then resume and expect NOTIFICATIONS. A second should cause a configuration change while the request waits and expect the new instance to open on NOTIFICATIONS. A third should send the broadcast in the foreground and expect an immediate switch. It is also worth checking that a later stop and resume does not open the tab again, since that pins down the reset of pendingTab.

@@ -5,6 +5,11 @@
  * assign tripUnitFragment before the local broadcast receiver is registered, because the receiver
  * and the back handling both use it. Back presses and the toolbar's up arrow go through the same
  * tab rule, and onDestroy unregisters the receiver before the four modules' resetServices calls.
+ *
+ * The receiver also hears requests while the activity is in the background, when the fragments may
+ * no longer be changed. Every tab switch therefore goes through openTab, which keeps the tab in
+ * pendingTab while the fragment state is saved. onPostResume opens it when the user returns, and
+ * a configuration change hands it over to the next instance.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -46,13 +51,20 @@
     private lateinit var tripUnitFragment: TripUnitFragment
 
     /**
-     * Only an action equal to the NOTIFICATIONS enum's toString switches the tab; a null intent or
-     * any other action is ignored.
+     * The tab that was asked for while the fragment state was saved, or null when none is waiting.
+     * Only the latest request is kept, since only one tab can be shown. It outlives a
+     * configuration change but not the process, just like the local broadcasts that set it.
+     */
+    private var pendingTab: TabMenuFragment.M4MTabMenuEnum? = null
+
+    /**
+     * Only an action equal to the NOTIFICATIONS enum's toString asks for the tab; a null intent or
+     * any other action is ignored. In the background the request waits until the user returns.
      */
     private val broadCastReceiver : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent?) {
             when (intent?.action) {
-                TabMenuFragment.M4MTabMenuEnum.NOTIFICATIONS.toString() -> tripUnitFragment.selectTab(TabMenuFragment.M4MTabMenuEnum.NOTIFICATIONS)
+                TabMenuFragment.M4MTabMenuEnum.NOTIFICATIONS.toString() -> openTab(TabMenuFragment.M4MTabMenuEnum.NOTIFICATIONS)
             }
         }
     }
@@ -88,9 +100,31 @@
         this.tripUnitFragment = TripUnitFragment()
         FragmentHelper.replaceFragment(this, this.tripUnitFragment, R.id.contentFrameLayout)
 
+        // A tab that was still waiting when the previous instance was destroyed for a configuration
+        // change is taken over here. It is null on a first launch.
+        this.pendingTab = lastCustomNonConfigurationInstance as? TabMenuFragment.M4MTabMenuEnum
+
         // The filter uses the same NOTIFICATIONS string that onReceive checks, and registration
         // comes after tripUnitFragment is set, so the receiver never sees it uninitialised.
+        // It lasts until onDestroy on purpose: local broadcasts are not kept for receivers that
+        // register later, so a request sent while the activity is stopped must be heard then.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.broadCastReceiver, IntentFilter(TabMenuFragment.M4MTabMenuEnum.NOTIFICATIONS.toString()))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point and may be changed again, also in an instance
+        // that has just been recreated.
+        this.openPendingTab()
+    }
+
+    /**
+     * Hands a waiting tab to the instance that follows a configuration change. The saved instance
+     * state would not do: it is written around the time the activity stops, before the requests
+     * that arrive in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return this.pendingTab
     }
 
     override fun onDestroy() {
@@ -112,7 +146,8 @@
         // falls through to the default handling.
         if (this.tripUnitFragment.isInTabView()) {
             if (!this.tripUnitFragment.isInFirstTab()) {
-                this.tripUnitFragment.selectTab(TabMenuFragment.M4MTabMenuEnum.DASHBOARD)
+                // The press is consumed even if the switch has to wait for the next resume.
+                this.openTab(TabMenuFragment.M4MTabMenuEnum.DASHBOARD)
                 return
             }
         }
@@ -130,6 +165,30 @@
         else {
             this.toolbar.title = this.deviceService.equipment.fullName
         }
+    }
+
+    /**
+     * Switches to the given tab at once, or keeps it in pendingTab while the fragment state is
+     * saved. A paused activity that is still visible can change its fragments, so it switches at
+     * once too.
+     */
+    private fun openTab(tab: TabMenuFragment.M4MTabMenuEnum) {
+        if (this.supportFragmentManager.isStateSaved) {
+            this.pendingTab = tab
+            return
+        }
+        // An older waiting tab is dropped, otherwise onPostResume would put it over this newer one.
+        this.pendingTab = null
+        this.tripUnitFragment.selectTab(tab)
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. It goes through openTab, so the tab keeps waiting
+     * should the fragment state still be saved.
+     */
+    private fun openPendingTab() {
+        val tab = this.pendingTab ?: return
+        this.openTab(tab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
